A voice note keeps recording after its conversation has closed, and stopping it later sends it to whichever conversation is open by then, so it can reach the wrong person. With no recipient, stopping does nothing and the microphone stays on. Leaving a conversation or switching to another should end the recording, discard it and leave recording mode; refreshing the open conversation must not interrupt it. Stopping must always end the recording, silently discarding it if there is nobody to send it to. Starting while one is already running should leave that one alone.

A recording has no tie to the conversation it is made in. The recorder sits in one field, the open conversation in two others, and they only meet when the recording is stopped. closeConversation clears conversationId and peerId and touches nothing else, so a running recorder keeps the microphone and isRecording stays true. selectConversation overwrites conversationId and peerId just as freely. The only place that releases a recorder without sending is onCleared, which is far too late, since the model outlives any single conversation.

The worst consequence is a note going to the wrong person. Say the user is "b2", has "dm#a1#b2" open and starts recording. They leave, and conversationId and peerId become null while the recorder runs on. They open "dm#c3#b2", and peerId becomes "c3". The screen's button calls stopVoiceRecordingAndSend whenever isRecording is true, and it still is, so the next tap stops the old recording and takes "dm#c3#b2" and "c3" as the target. Words meant for "a1" are addressed to "c3".

There is a second way to get stuck. stopVoiceRecordingAndSend returns early when conversationId or peerId is null, and it does so before the recorder is detached. For user "b2" with "dm#b2#b2" selected, every part equals the user id, so peerId is null. Starting a recording there works, but stopping returns at the peer check: the recorder is still set, isRecording is still true, and each further tap does the same. The microphone remains on until another conversation with a peer happens to be selected and stop is tapped there, or the model is cleared.

I could remember the conversation and peer at the start and send there on stop. That would fix the address, but the microphone would still run after the screen has gone, and the user would have no sign in another thread of what they were sending. Sending automatically on leaving is worse, because nobody asked for the unfinished note to go out. Discarding is what onCleared already does with an unsent recording, so applying the same rule when the conversation ends is the consistent choice.

So the cleanup moves out of onCleared into one private function, discardRecording, which releases the recorder, deletes its file and clears the reference as before. It also does what onCleared had no need for: it sets recorder to null and isRecording to false, because the model now lives on afterwards and the screen must return to its idle state. Those two assignments come first, matching the way the stop path detaches before it stops. With no recorder it returns at once, so calling it from several places is harmless.

The refresh is the case that needs care. A refresh calls selectConversation again with the id that is already open, so discarding on every selection would cut off a note in mid-sentence. I compare the incoming id with the current one before overwriting it. With "dm#a1#b2" open and selected again, the ids match and the recording goes on. With "dm#a1#b2" open and "dm#c3#b2" selected, they differ and the recording is dropped before peerId changes to "c3".

In closeConversation I clear the two ids and then discard. The screen calls this when it is disposed, so a rotation that recreates the screen probably ends a running recording as well. I accept that: the function's own description says the screen has gone, and nothing there tells a rotation from a real departure. Losing a short note is a smaller harm than a live microphone with no screen showing it.

A note that has already been stopped must not be harmed by leaving straight afterwards. The stop path sets recorder to null before it stops the recording, so a later discard finds nothing and cannot delete the file being sent. In the stop path itself I read both ids first, and if either is null I discard and return. For "dm#b2#b2" the tap then frees the microphone and isRecording becomes false, where today nothing changes. I add no error text for that.

startVoiceRecording has a related hole. It creates a new recorder and stores it over whatever is there, so a second start loses the only reference to the first one, and then none of the cleanup can reach it. The screen chooses between start and stop by isRecording, so this should be rare, but returning when a recorder is already set keeps the cleanup complete. Ignoring the second start also keeps what the user has said so far.

Tests should pin the difference between ending and refreshing. With a recorder in place, closing the conversation or selecting another id should leave recorder null and isRecording false, with the file gone, while selecting the same id should leave both untouched. A stop with a null peer should also end with recorder null and isRecording false. Since recorder can be assigned from outside and the flow is internal, a test can probably set that state without a real microphone, though whether VoiceRecorder can be built in a plain unit test still has to be checked.

@@ -44,23 +44,20 @@
     var peerId: String? = null
         private set
 
-    /** Live microphone recording state for the active voice note. */
+    /**
+     * Live microphone recording state for the active voice note. The note belongs to the conversation
+     * it was started in and is discarded when that conversation is closed or another one is selected.
+     */
     var recorder: VoiceRecorder? = null
 
-    /**
-     * Only runs cleanup if a recorder exists.
-     */
+    /** The microphone and an unsent recording must not outlive the model. */
     override fun onCleared() {
-        // Release the recorder and delete any unsent recording.
-        recorder?.let {
-            it.release()
-            it.file?.delete()
-            // Clearing the reference keeps a later cleanup from deleting the same path again.
-            it.file = null
-        }
+        discardRecording()
     }
 
     fun selectConversation(conversationId: String) {
+        // A refresh selects the open conversation again, and that must not cut off its recording.
+        if (conversationId != this.conversationId) discardRecording()
         this.conversationId = conversationId
         // For "dm#alice#bob" with userId "bob", the parts are ["alice", "bob"] and peerId is
         // "alice". It is null when every part equals userId.
@@ -71,10 +68,14 @@
         viewModelScope.launch { MarkReadRequest(conversationId).send(this) }
     }
 
-    /** No conversation is open any more (its screen has gone), so refreshes leave it alone. */
+    /**
+     * No conversation is open any more (its screen has gone), so refreshes leave it alone. A voice
+     * note still being recorded is discarded, or it could end up in the next conversation.
+     */
     fun closeConversation() {
         conversationId = null
         peerId = null
+        discardRecording()
     }
 
     /** Binds the model to the signed-in user. */
@@ -97,7 +98,12 @@
         viewModelScope.launch { sendMessage(id, peer, text) }
     }
 
+    /**
+     * Starts recording a voice note. A recording that is already running goes on undisturbed:
+     * replacing its recorder would leave the microphone held with no way to release it.
+     */
     fun startVoiceRecording(context: Context) {
+        if (recorder != null) return
         val voice = VoiceRecorder()
         if (voice.start(context)) {
             recorder = voice
@@ -107,11 +113,33 @@
         }
     }
 
-    /** Stops the running recording and sends it to the selected conversation as a voice note. */
+    /**
+     * Ends a running recording without sending it: releases the microphone, deletes the file and
+     * leaves recording mode. Does nothing when no recording is running.
+     */
+    private fun discardRecording() {
+        val voice = recorder ?: return
+        // Detached first, so the screen leaves recording mode even if releasing fails.
+        recorder = null
+        _isRecording.value = false
+        voice.release()
+        voice.file?.delete()
+        // Clearing the reference keeps a later cleanup from deleting the same path again.
+        voice.file = null
+    }
+
+    /**
+     * Stops the running recording and sends it to the selected conversation as a voice note. With
+     * nobody to send it to, the recording is discarded, so the microphone never stays on.
+     */
     fun stopVoiceRecordingAndSend() {
         val voice = recorder ?: return
-        val id = conversationId ?: return
-        val peer = peerId ?: return
+        val id = conversationId
+        val peer = peerId
+        if (id == null || peer == null) {
+            discardRecording()
+            return
+        }
         // Detached first, so the screen leaves recording mode even if stopping fails.
         recorder = null
         _isRecording.value = false
